When the OS version changes, the platform average kept for the old version is missing its last stretch of battery history. Whatever was recorded between the last save and the update is not in the totals that get archived, and the next save counts it towards the new version instead. Both averages end up wrong, and comparing them is the reason for keeping them apart. History gathered before the change is detected should count towards the version it was gathered under, and the new version should start clean. Ordinary saves must behave as they do now.

Two operations work on the same running totals. `savePlatformUsage` takes the sum and weight of battery history since the last processed time, adds them to the current totals and moves the processed time forward. `checkOsVersionChange` compares fingerprints and, when they differ, copies the current totals to the old prefs and restarts at zero. The first is called by the midnight handler and the second by the boot-complete handler, so there is normally a gap of up to a day between the last save and the moment a new version is noticed.

That gap is where the problem lies. At the version change the code goes straight from the debug message to `setOldCurrentSum`, using totals that are only as fresh as the last save. The processed time is not touched in that branch, so the next save still starts its window from before the update. Everything recorded under the old OS since then goes into totals that have just been zeroed for the new one. The old average loses its tail and the new average starts with history that belongs to somebody else.

Some numbers make it concrete. Say the saved totals are sum 1200 and weight 300, and the day of the update leaves a further sum of 160 and weight of 20 unprocessed. Today the archive gets 1200 and 300. If the new OS then produces 90 and 30 before the next save, that save adds 250 and 50 to zero. Read as sum over weight, the new version shows 5.0 when its own records give 3.0. With the outstanding history counted first, the archive holds 1360 and 320, or 4.25 instead of 4.0, and the new series receives just 90 and 30.

So the version change has to bring the totals up to date before it archives them. The logic for that already exists inside `savePlatformUsage`, mixed with the first-time stamping of the version and start time. I want the reading and adding in a private method, `addPendingHistory`, which both operations use. It returns whether there was anything new, because `savePlatformUsage` stamps the version only when a record was found, and that condition has to survive the move.

Calling `savePlatformUsage` from the version check would be shorter, and it would even give the right totals, since the version pref is already set in that branch and the stamping would be skipped. I still prefer the split. That call would need a time argument that serves no purpose there, and its correctness would hang on a null check meant for another situation. A helper that only touches totals and the processed time says what both callers need. The other option, moving the processed time to the boot time at the change, would keep the new series clean but throw the old version's last records away.

Order matters within the version branch. The pending history must go in after the change is recognised and before the first read of the current sum for the archive. It must not run when the fingerprints match, because then nothing is being closed off and the regular save will pick the records up anyway. It also stays inside the check for a saved version: without one there is no series to finish, and that case keeps doing nothing. The processed time moves to the last record found, so the next save begins after it and cannot count the same records twice.

If nothing is pending, the last record time comes back as 0 and the helper leaves both totals and processed time alone. With saved totals of 1200 and 300, the archive then gets exactly those values, as it does now. For an ordinary save the visible results stay as they are: the same totals, the same processed time, and the same stamping of `averagedSince` and version on the first save that finds data. The one shift is that the store is closed before the version is stamped instead of after, and the stamping does not use the store.

There is a small inexactness left. Anything recorded under the new OS between start-up and the boot handler running would be counted for the old version. That window is probably very short compared with the hours misplaced today, and the records carry no version I can rely on to split them. The boot path also now opens the history store when a version change is found, which it did not do before. If that read fails, the reset does not happen and the saved version stays, so the next check will see the change again.

Two comments need to follow the behaviour. The class comment describes the version check as copying totals and restarting, and should say that uncounted history is added first and why. The comment above the restart explains what the next save adds to the zeroed totals, and that is now only history after the processed time that the branch has just brought up to date. The explanation about `averagedSince` being left alone still holds, since the version is set in the same branch.

A test should set saved totals, a saved version different from the current fingerprint and unprocessed records, run the version check and expect the old prefs to hold the combined sum and weight, the current totals to be zero and the processed time to sit at the last record. A following save with no newer records should leave the new totals at zero. I would add a change with nothing pending, a matching fingerprint that must leave the processed time untouched, and a first save that still stamps version and start time.

@@ -2,10 +2,11 @@
  * Keeps a running platform average in AnalyticsPlatformPrefs across calls. savePlatformUsage reads
  * the sum and weight of battery history since the last processed time from BatteryHistoryStore,
  * adds them to the saved totals and moves the processed time forward. checkOsVersionChange
- * compares the OS fingerprint with the saved one and, on a change, copies the current totals,
- * version and start time to the "old" prefs, then restarts the totals at zero. The version pref
- * stays null until savePlatformUsage first finds records, so version checks do nothing before
- * that.
+ * compares the OS fingerprint with the saved one and, on a change, first adds the history not yet
+ * counted to the totals in the same way, since it was gathered under the saved version. It then
+ * copies the totals, version and start time to the "old" prefs and restarts the totals at zero.
+ * The version pref stays null until savePlatformUsage first finds records, so version checks do
+ * nothing before that.
  */
 package unnamed;
 
@@ -26,6 +27,27 @@
 
     public void savePlatformUsage(long currentMillies) {
         Logger7.debug("Saving Platform Usage");
+        if (addPendingHistory()) {
+            //Save the Instant current platform version in the pref if it is first time.
+            String PlatformVersion = AnalyticsPlatformPrefs.getVersion(context);
+            // The first save that finds data also stamps the averaging start with currentMillies
+            // and records the current fingerprint as the version.
+            if (PlatformVersion == null) {
+                AnalyticsPlatformPrefs.setAveragedSince(context,currentMillies);
+                String firstFingerPrint = DeviceUtils.getOsVersionFingerprint();
+                AnalyticsPlatformPrefs.setVersion(context, firstFingerPrint);
+            }
+        }
+    }
+
+    /**
+     * Adds the battery history recorded since the calculated time to the current totals and moves
+     * the calculated time to the last record found. The version and averagedSince prefs are left
+     * to the callers.
+     *
+     * @return true if there was new history to add, false if the totals are unchanged
+     */
+    private boolean addPendingHistory() {
         // A new store is opened on each call and closed at the end of the method.
         BatteryHistoryStore database = new BatteryHistoryStore(context);
         database.openDatabase();
@@ -46,7 +68,8 @@
 
         // A last record time of 0 is treated as nothing new, so no totals change and the
         // calculated time stays put, and the same window is queried next call.
-        if (lastRecordTimeMilli != 0) {
+        boolean hasNewRecords = lastRecordTimeMilli != 0;
+        if (hasNewRecords) {
 
             // Save values to the preference
             AnalyticsPlatformPrefs.setCalculatedTime(context, lastRecordTime);
@@ -54,18 +77,9 @@
             AnalyticsPlatformPrefs.setCurrentSum(context,AnalyticsPlatformPrefs.getCurrentSum(context) + sum + "");
 
             AnalyticsPlatformPrefs.setCurrentWeight(context,AnalyticsPlatformPrefs.getCurrentWeight(context) + weight + "");
-
-            //Save the Instant current platform version in the pref if it is first time.
-            String PlatformVersion = AnalyticsPlatformPrefs.getVersion(context);
-            // The first save that finds data also stamps the averaging start with currentMillies
-            // and records the current fingerprint as the version.
-            if (PlatformVersion == null) {
-                AnalyticsPlatformPrefs.setAveragedSince(context,currentMillies);
-                String firstFingerPrint = DeviceUtils.getOsVersionFingerprint();
-                AnalyticsPlatformPrefs.setVersion(context, firstFingerPrint);
-            }
         }
         database.closeDB();
+        return hasNewRecords;
     }
 
     public void checkOsVersionChange(long timeStamp) {
@@ -75,15 +89,20 @@
         if (savedVersion != null) {
             if (!latestVersion.equals(savedVersion)) {
                 Logger7.debug("New OS Version detected : " + latestVersion);
+                // History since the last calculated time was gathered under the saved version, so
+                // it has to be in the totals before they are archived. When nothing is pending the
+                // totals are archived as they stand.
+                addPendingHistory();
+
                 // move current to oldcurrent in pref;
                 AnalyticsPlatformPrefs.setOldCurrentSum(context, AnalyticsPlatformPrefs.getCurrentSum(context) + "");
                 AnalyticsPlatformPrefs.setOldCurrentWeight(context,AnalyticsPlatformPrefs.getCurrentWeight(context) + "");
                 AnalyticsPlatformPrefs.setOldVersion(context, savedVersion);
                 AnalyticsPlatformPrefs.setOldAveragedSince(context, AnalyticsPlatformPrefs.getAveragedSince(context));
 
-                // The new series starts at timeStamp with zero totals, and the next
-                // savePlatformUsage adds to them; because the version is now set, that call leaves
-                // averagedSince alone.
+                // The new series starts at timeStamp with zero totals. The next savePlatformUsage
+                // adds only history after the calculated time, which was brought up to date above;
+                // because the version is now set, that call leaves averagedSince alone.
                 AnalyticsPlatformPrefs.setAveragedSince(context, timeStamp);
                 AnalyticsPlatformPrefs.setVersion(context, latestVersion);
                 AnalyticsPlatformPrefs.setCurrentSum(context, "0");
